A dialled party can end up tracked under two names in a call's data. If the service reports the party under its address before the address gets its participant id, the joined flag stays under the address. Later events are recorded under the id, so the stale entry keeps the party counted as joined after it hangs up. An address given a null id also makes every later party name for it null, which breaks the joined list. Each dialled party should resolve to one usable name, in its original position.

The call data keeps two maps. `_participants` holds a joined flag per party name in first-insertion order. `_dialledIds` maps a dialled address to the id the caller gave it. `setParticipantId` only does `_dialledIds.put(addressUri, participantId)`. `getParticipantId` does `_dialledIds.getOrDefault(party, party)`. The provider passes every non-null event party through `getParticipantId` before calling `setParticipantJoined`. So the mapping only affects events that arrive after it is set. Anything already in `_participants` under the bare address stays there.

That is a real gap. Suppose a `participantConnected` for "sip:x" arrives before `setParticipantId("sip:x", "p2")`, which is probably possible because the provider creates the data and sets the mapping as separate steps. Then `_participants` is {sip:x=true}. A later disconnect maps "sip:x" to "p2" and gives {sip:x=true, p2=false}. `getJoinedParticipants(false)` returns ["sip:x"], length 1. The provider's check that a softphone call has nobody else on it needs length 0, so it never fires. The video and conference decisions that count joined parties also see one party too many.

The second defect sits in the same method. `target.getParticipantId()` may well be null for a plain dialled number. `put(address, null)` stores a mapping to null, and `getOrDefault` returns the stored null rather than the default, because the key is present. The provider then calls `setParticipantJoined(null, …)`. `getJoinedParticipants(false)` calls `e.getKey().equals(_localUserId)` on that entry, which throws a NullPointerException. An address without a distinct id should simply keep its own name.

I want `setParticipantId` to do two things. When the id is null or equal to the address, it removes any mapping for the address and returns, so `getParticipantId` falls back to the address. Otherwise it stores the mapping and moves whatever is recorded under the address onto the id.

I could instead make `setParticipantJoined` or `getJoinedParticipants` resolve names through `_dialledIds` on every call. But then the name the provider passes in and the name stored would drift apart. `toString` and `getJoinedParticipants` would also report mixed names. Fixing the data once, at the moment the mapping becomes known, keeps the map canonical and leaves every reader unchanged.

The move must respect the documented order: parties are listed in the order they were first reported. A plain remove-and-put would push the party to the end, so a private helper rebuilds the map with the one key replaced in place. If the id already has its own entry, it came from an event already reported under the id. That entry keeps its flag and place, and the address entry is just dropped. I cannot tell which of the two flags is newer, and the id is the name events will use from now on. Keys in `_participants` can already be null from earlier calls, so the helper compares with `Objects.equals`. That needs a `java.util.Objects` import. The helper runs inside the synchronized setter, so it needs no locking of its own. The comment on `_dialledIds` gets a sentence saying that an address without a distinct id has no entry.

Take the earlier example under the new lines. After the connect, `_participants` is {sip:x=true}. The mapping turns it into {p2=true}, and the disconnect gives {p2=false}, so `getJoinedParticipants(false)` has length 0. For `setParticipantId("sip:y", null)`, `getParticipantId("sip:y")` now returns "sip:y" instead of null, and joined events for it keep a real name. Calling with no prior entry under the address behaves exactly as today, apart from the null case. The existing javadoc example, where "sip:x" gives "p2" and an unmapped "sip:y" comes back unchanged, still holds.

A test should cover several cases. One connects a party under its address, maps it, disconnects it under the address, and expects an empty joined list. One checks that a party mapped in the middle keeps its position among three parties. One has entries under both names and expects only the id's flag to survive. One checks that a null id leaves `getParticipantId` returning the address.

@@ -10,6 +10,7 @@
 import com.ibm.collaboration.realtime.telephony.internal.service.CallId;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * What the STI provider keeps of one of its calls (the provider data of its CallId): the parties
@@ -27,7 +28,8 @@
 	 */
 	private final Map<String, Boolean> _participants = new LinkedHashMap<String, Boolean>();
 	/**
-	 * Maps a dialled address to the id its caller gave; read back by getParticipantId.
+	 * Maps a dialled address to the id its caller gave; read back by getParticipantId. An address
+	 * given no distinct id has no entry, so it stays the party's own name.
 	 */
 	private final Map<String, String> _dialledIds = new LinkedHashMap<String, String>();
 	private CallId _softphoneCallId;
@@ -79,9 +81,18 @@
 	public synchronized void setParticipantJoined(String participantId, boolean joined) {
 		_participants.put(participantId, joined);
 	}
-	/** A dialled address keeps the participant id the call's caller gave it. */
+	/**
+	 * A dialled address keeps the participant id the call's caller gave it. A party already recorded
+	 * under the address moves to that id in its old place, so it is never listed under both names.
+	 */
 	public synchronized void setParticipantId(String addressUri, String participantId) {
+		if (participantId == null || participantId.equals(addressUri)) {
+			// Without a distinct id the address stays the party's name.
+			_dialledIds.remove(addressUri);
+			return;
+		}
 		_dialledIds.put(addressUri, participantId);
+		renameParticipant(addressUri, participantId);
 	}
 	/** The participant id of a party the service names by its address, the name itself for others. */
 	public synchronized String getParticipantId(String party) {
@@ -97,6 +108,23 @@
 				.filter(e -> e.getValue() && (includeLocalUser || !e.getKey().equals(_localUserId)))
 				.map(Map.Entry::getKey).toArray(String[]::new);
 	}
+	/**
+	 * Moves the flag recorded under oldId to newId, keeping its place. When newId already has an
+	 * entry, that entry is kept as it is and the one under oldId is dropped.
+	 */
+	private void renameParticipant(String oldId, String newId) {
+		if (!_participants.containsKey(oldId))
+			return;
+		if (_participants.containsKey(newId)) {
+			_participants.remove(oldId);
+			return;
+		}
+		Map<String, Boolean> renamed = new LinkedHashMap<String, Boolean>();
+		for (Map.Entry<String, Boolean> e : _participants.entrySet())
+			renamed.put(Objects.equals(e.getKey(), oldId) ? newId : e.getKey(), e.getValue());
+		_participants.clear();
+		_participants.putAll(renamed);
+	}
 	public synchronized String toString() {
 		return "CallData[participants=" + _participants + " softphoneCallId=" + _softphoneCallId + " held=" + _isHeld //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ " ready=" + _isReady + " muted=" + _isMuted + " video=" + _hasVideo + " conference=" + _isConferenceCall + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
